Binding a ticket card is expensive whenever the card is recycled. Each bind throws away all the passenger rows already in the card and inflates a new set, even when the next ticket has the same number of passengers. This work happens on the main thread while the list scrolls, so it costs most exactly when the user is moving through tickets. A recycled card should stop inflating passenger rows that it has inflated before. What the user sees must stay the same: one row per passenger, in order, with the right texts and click targets.

The cost sits in the passenger part of `bind`. It first asks `flPassengers` for its referenced ids, looks each one up with `findViewById`, collects the results in a list, clears the helper's ids and removes every view found. Then, for each passenger, it inflates a `TicketPassDataBinding`, gives it layout params and a generated id, rounds the icon's corners, and adds the row to both the root and the helper.

Nothing in that sequence asks whether the old rows could serve the new item. A holder that goes from a ticket with two passengers to another with two passengers discards two perfectly good rows and parses the same layout twice. Recycling exists to avoid that kind of work, and here it only covers the outer card. The inner rows get no benefit from it at all.

The rows suit reuse, because little in them depends on the passenger. Only the name text, the additional text and the two click listeners come from the data. The layout params are constant, the id only has to be unique, and the corner rounding takes the icon, a fixed string and 8. So I can separate what is done once per row from what is done on every bind, without changing either half.

My plan is for the holder to own its rows. `passengerRows` keeps every row binding that this card has ever inflated, in display order, and `attachedRowCount` says how many from the front are currently in the card. Before filling anything, `bind` brings that count to the number of passengers. The existing loop then takes row 0, row 1 and so on in place of freshly inflated ones, and sets the same texts and listeners as today.

Take one holder that binds tickets with 3, then 2, then 3 passengers. Today that inflates 3 + 2 + 3 = 8 rows and removes 5 along the way. With the rows kept, the first bind inflates 3, the second detaches the third row, and the third attaches that same row again. That is 3 inflations in total, with one removal. The card still shows 3, 2 and 3 rows at each step.

The most common case is probably even simpler: a list of tickets with one passenger each. Today every bind after the first does one id lookup, one removal, one inflation and one addition. Afterwards the count goes from 1 to 1, so neither branch of `showPassengerRows` does anything, and the bind is reduced to two `setText` calls and two listener assignments on a row that is already there. The card's children do not change either, which spares the root some bookkeeping.

I considered leaving surplus rows in the card and hiding them. That avoids detaching, but the root would then carry extra children and the helper extra ids for shorter tickets, and anything that counts or walks them would see a difference. Detaching keeps the contents of the card as they are today: exactly one row per passenger, and only those ids in `flPassengers`. It is far cheaper than inflating, and it only happens when the count falls.

A pool shared between all holders is the other candidate. It could save a few more inflations on first binds, but it needs an owner outside the holder and a moment at which a recycled card gives its rows back. Nothing in `bind` offers such a moment. Keeping rows per holder needs no new collaborator, and the memory is bounded by the largest passenger list that the holder has shown.

The order of operations around the helper matters, and I want to preserve it. Today the ids are cleared before the views are removed, so the helper never names a view that has gone. When the count shrinks, I cut the id list to the first `count` entries and only then remove the surplus views. When it grows, a row goes into the root first and into `flPassengers` second, as it does now.

Cutting the list that way relies on the ids being in the same order as the rows. They are, since both sequences only grow at the end, by the same loop, and shrink from the end together. It also assumes that the card layout declares no referenced ids of its own. The existing comment says that these ids come from rows added in earlier binds, so that is probably true, but the layout should be checked once.

The danger of reuse is stale data. A kept row still holds the previous ticket's texts and click actions until the loop overwrites them. Every attached row is overwritten, because the attached count equals the list size and the loop visits each passenger once. Both listeners are replaced with new `PassengerClickAction` and `QrClickAction` objects that carry the current `orderId` and passenger. A detached row may keep old data, but it is out of the card and is refilled when it returns.

A null `passData` needs the same outcome as now, which is a card with no passenger rows. It counts as 0, so all attached rows are detached, the helper's list becomes empty, and the null check around the loop skips the filling. An empty list takes the same path, apart from entering a loop that has nothing to visit. In both cases the rows stay in `passengerRows` for the next ticket.

Callers notice nothing. The adapter still creates the holder with a binding and a listener, and the click actions still receive the holder itself. The one assumption worth confirming is that no click action alters a row's own look, for example by hiding the icon, because such a change would now outlive a bind. The actions probably only report the click, but they deserve a quick read. The class comment does need new wording, since it says that rows are rebuilt.

A test should bind one holder to tickets with 3, 2, 0 and 3 passengers and, after each bind, compare the number of referenced ids and the texts, in order, with the passenger list. It should also check that the three row views after the last bind are the same instances as after the first, which is what pins down the saving. Finally, clicking a row and its icon after a rebind should report the new passenger and order, never the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Binds one TicketListItem into a recycled my-ticket card. It styles the card, fills the train
- * label, times, stations, route and track, and wires the QR button. It also rebuilds one inflated
- * row per passenger. Because views are reused, every bind resets what an earlier bind changed:
- * visibility, the track group, and the passenger rows tracked by the flPassengers helper's
- * referenced ids. Clicks are reported through click actions built with this holder and the item
+ * label, times, stations, route and track, and wires the QR button. It also shows one row per
+ * passenger. Inflated rows stay with the holder, so a bind inflates only when an item has more
+ * passengers than any item before it. Because views are reused, every bind resets what an earlier
+ * bind changed: visibility, the track group, and the number, texts and clicks of the passenger
+ * rows. Clicks are reported through click actions built with this holder and the item
  * data.
  */
 package tickets;
@@ -22,6 +23,7 @@
 import app.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 
@@ -46,6 +48,14 @@
      * QrClickAction objects created in bind receive this holder.
      */
     public final TicketListAdapter.TicketListener callback;
+
+    /**
+     * Every passenger row inflated for this card, in display order. The first attachedRowCount
+     * rows are in the card; the others are detached and wait for an item with more passengers.
+     */
+    private final List<TicketPassDataBinding> passengerRows = new ArrayList<>();
+
+    private int attachedRowCount = 0;
 
     public TripItemViewHolder(ItemMyTicketBinding binding, TicketListAdapter.TicketListener callback) {
         // The binding is handed to BaseViewHolder, and bind reads it back by casting to
@@ -115,43 +125,18 @@
             ViewUtils.hide(gTracks);
         }
 
-        // These ids come from rows added in earlier binds; each one is looked up in the root.
-        final int[] referencedIds = binding.flPassengers.getReferencedIds();
-        // Remove passenger layouts left from a previous bind
-        ArrayList<ConstraintLayout> boxes = new ArrayList<>(referencedIds.length);
-        for (int id : referencedIds) {
-            ConstraintLayout box = binding.root.findViewById(id);
-            boxes.add(box);
-        }
-        // The helper's id list is cleared before the views are removed, so it never refers to
-        // views that are gone.
-        binding.flPassengers.setReferencedIds(new int[0]);
-        for (ConstraintLayout iterator : boxes) {
-            binding.root.removeView(iterator);
-        }
-
-        // Add passenger layouts
+        // Bring the card to one passenger layout per passenger; a null list leaves none
         final List<TicketPassengerData> passData = item.passData;
+        showPassengerRows(binding, passData != null ? passData.size() : 0);
+
+        // Fill passenger layouts
+        int rowIndex = 0;
         if (passData != null) {
             for (TicketPassengerData iterator : passData) {
                 // Every passenger row gets the item's orderId, not a per-passenger value.
                 final Integer passengerId = item.orderId;
-                // Inflated without attaching, so the layout params can be set before the row is
-                // added.
-                TicketPassDataBinding layout = TicketPassDataBinding.inflate(
-                        LayoutInflater.from(binding.root.getContext()),
-                        binding.root,
-                        false
-                );
-
-                layout.root.setLayoutParams(new ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.MATCH_PARENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                ));
-
-                // The helper tracks rows by id, and the cleanup above finds them by id, so each
-                // row needs its own generated id.
-                layout.root.setId(View.generateViewId());
+                // The row may still hold an earlier passenger; all of that is overwritten below.
+                final TicketPassDataBinding layout = passengerRows.get(rowIndex++);
 
                 final ConstraintLayout root1 = layout.root;
                 // Each click action captures this holder, the orderId and the passenger.
@@ -159,21 +144,59 @@
 
                 layout.nameText.setText(iterator.passengerName);
                 layout.descText.setText(iterator.additional);
-                RoundedUtils.applyRoundedCorners(
-                        layout.additionalIcon,
-                        androidx.activity.j_2.d(layout.additionalIcon, "layout.ivAdditional", 8),
-                        RoundedUtils$RoundedType.ALL_CORNERS
-                );
 
                 final ImageView ivAdditional = layout.additionalIcon;
                 // A separate action on the icon, built with the same holder, id and passenger.
                 ViewUtils.setClickListener(ivAdditional, new QrClickAction(this, passengerId, iterator));
-
-                // The row is added to the root first and then to flPassengers, whose referenced
-                // ids are what the next bind uses to find and remove it.
-                binding.root.addView(layout.root);
-                binding.flPassengers.addView(layout.root);
             }
         }
     }
+
+    /**
+     * Attaches or detaches rows at the end until the card holds exactly count of them. Detached
+     * rows are kept for a later bind.
+     */
+    private void showPassengerRows(ItemMyTicketBinding binding, int count) {
+        if (count < attachedRowCount) {
+            // The helper's id list, which is in row order, is cut before the views are removed,
+            // so it never refers to views that are gone.
+            binding.flPassengers.setReferencedIds(
+                    Arrays.copyOf(binding.flPassengers.getReferencedIds(), count));
+            while (attachedRowCount > count) {
+                attachedRowCount--;
+                binding.root.removeView(passengerRows.get(attachedRowCount).root);
+            }
+        }
+        while (attachedRowCount < count) {
+            if (attachedRowCount == passengerRows.size()) {
+                passengerRows.add(inflatePassengerRow(binding.root));
+            }
+            // The row is added to the root first and then to flPassengers, which refers to it by id.
+            final ConstraintLayout row = passengerRows.get(attachedRowCount).root;
+            binding.root.addView(row);
+            binding.flPassengers.addView(row);
+            attachedRowCount++;
+        }
+    }
+
+    /**
+     * Inflates one row and sets up everything in it that does not depend on the passenger.
+     */
+    private TicketPassDataBinding inflatePassengerRow(ConstraintLayout parent) {
+        // Inflated without attaching, so the layout params can be set before the row is added.
+        TicketPassDataBinding layout = TicketPassDataBinding.inflate(
+                LayoutInflater.from(parent.getContext()), parent, false);
+        layout.root.setLayoutParams(new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ));
+        // The flPassengers helper tracks rows by id, so each row needs its own generated id.
+        layout.root.setId(View.generateViewId());
+        RoundedUtils.applyRoundedCorners(
+                layout.additionalIcon,
+                androidx.activity.j_2.d(layout.additionalIcon, "layout.ivAdditional", 8),
+                RoundedUtils$RoundedType.ALL_CORNERS
+        );
+        return layout;
+    }
 }
